The login binding's factory methods fail badly on two misuse cases. Binding a view that already carries the binding of some other layout ends in a bare ClassCastException, and a lookup that finds nothing slips through as null, even though callers treat the result as always present. Asking to inflate with attachToRoot true but no root quietly gives back a detached view. Both bind overloads should always return a binding or throw an IllegalArgumentException that says what was found. Inflating with attachToRoot true and a null root should be refused the same way.

The static helpers at the bottom of this binding class are thin wrappers. The four-argument inflate passes root and attachToRoot straight to inflateInternal. The two-argument bind calls the protected bind(component, view, R.layout.fragment_login) and casts whatever comes back with (FragmentLoginBinding). That is fine on the happy path, where the view was inflated from fragment_login. It handles neither of the edge cases a caller can realistically hit.

The first case is in bind. The lookup probably returns a binding already attached to the view before it looks at the layout id. If that view was inflated from some other layout, the result is a binding of another class, and the cast throws a ClassCastException naming two generated classes. Nothing in it says that the wrong view was handed in. If the lookup yields nothing, casting null succeeds, so bind returns null. Neither bind overload is annotated @NonNull, while every inflate overload is. A Kotlin caller therefore sees a platform type and can crash far from the cause.

The second case is in inflate. When root is null, the layout inflater ignores attachToRoot, so inflate(inflater, null, true) hands back a view that is not attached anywhere. The existing comment says the layout is attached "only when attachToRoot is true", which reads as a promise. A caller who relies on it ends up with a fragment whose content never appears. The login screen passes container with false, so it is not affected. But container in onCreateView may be null, and flipping that flag later would hit this case silently.

For bind, I narrow the result in one private static helper placed next to the getters. It returns the binding when it is an instance of FragmentLoginBinding. Otherwise it throws IllegalArgumentException, naming the view and either "no binding" or the class it actually found. The deprecated bind overload then returns requireLoginBinding(bind(component, view, R.layout.fragment_login), view). Because neither overload can return null anymore, both get @NonNull, which matches the inflate overloads. Adding @NonNull is compatible for Java and Kotlin callers alike. An alternative would be to catch ClassCastException around the cast. That handles only one of the two cases and reads worse than an instanceof check. The other option, returning null for a mismatch, would just move the crash somewhere else.

For inflate, the guard sits at the top of the four-argument overload. It throws IllegalArgumentException when attachToRoot is true and root is null, before anything is inflated. The three-argument overload delegates there, so it gets the same check, and I note that in its comment. The parentless two-argument inflate passes null and false, so it never trips the guard. I am not making inflate attach the view somewhere else: there is no sensible parent to pick, and refusing up front is the honest answer. I also update the four-argument comment so it no longer implies that attaching always happens.

Some examples. bind(view) on the root of an inflated fragment_login returns the same binding as today. bind(view) on a view whose existing binding belongs to another layout throws ClassCastException today. Now it throws IllegalArgumentException whose message starts with "View " and the view, followed by " is not bound to fragment_login; found " and that binding's class name. If the lookup returns null, the result today is null; now the message ends in "found no binding". inflate(inflater, container, false) behaves as before. inflate(inflater, null, true) returns a detached binding today and now throws "Cannot attach fragment_login: attachToRoot is true but root is null".

Nothing else in the class needs to change. The view fields, the constructor, setVm, setCb and the getters are untouched. The login screen's call to inflate with false keeps returning the same binding. Its later use of binding.getCode and binding.back is unaffected. The only behaviour callers can notice is the change in exception type for a mismatched bind, the missing null result, and the new rejection in inflate.

A test should pin down four things. Inflating fragment_login with a real parent and false still works, and bind on its root returns that same instance. bind on a view bound to a different layout throws IllegalArgumentException, and the message contains that binding's class name. inflate with a null root and true throws before anything is added. The parentless inflate overload still returns a binding whose root has no parent.

@@ -109,10 +109,27 @@
     return mCb;
   }
 
+  /**
+   * Narrows what the bind lookup returned for view. The lookup may hand back a binding that an
+   * earlier inflate of another layout left on the view, which would fail on a bare cast, or no
+   * binding at all; both are reported with what was found.
+   */
+  @NonNull
+  private static FragmentLoginBinding requireLoginBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof FragmentLoginBinding) {
+      return (FragmentLoginBinding)binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalArgumentException(
+        "View " + view + " is not bound to fragment_login; found " + found);
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the app's default binding component.
+    // Uses the app's default binding component. As with the overload below, attachToRoot must be
+    // false when root is null.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -121,7 +138,12 @@
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_login into root, attaching it only when attachToRoot is true, and returns
-    // its binding.
+    // its binding. Asking to attach with no root is rejected: the inflater would otherwise ignore
+    // attachToRoot and hand back a detached view that the caller believes is already added.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_login: attachToRoot is true but root is null");
+    }
     return ViewDataBinding.<FragmentLoginBinding>inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
   }
 
@@ -138,13 +160,16 @@
     return ViewDataBinding.<FragmentLoginBinding>inflateInternal(inflater, R.layout.fragment_login, null, false, component);
   }
 
+  @NonNull
   public static FragmentLoginBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
-    // Gets the binding for a view inflated from fragment_login, identified by that layout id.
-    return (FragmentLoginBinding)bind(component, view, R.layout.fragment_login);
+    // Gets the binding for a view inflated from fragment_login, identified by that layout id. A
+    // view carrying another layout's binding, or yielding none, is rejected rather than cast.
+    return requireLoginBinding(bind(component, view, R.layout.fragment_login), view);
   }
 }
